The pet grid only understands a tap. However long a player keeps a finger on a pet, nothing happens until release, and then it counts as an ordinary tap. A screen that wants a second action on a pet, such as a quick look at it, has no gesture to use. Let a screen optionally react to a pet being held for the system's long-press time, with the same position and pet details a tap gives. A hold that has been handled must not also count as a tap. Screens that don't ask for this must behave as they do now.

The touch handling has one outcome for a filled cell. On ACTION_DOWN the cell under the finger gets isClick=true, and on ACTION_UP, if that cell is still marked, still contains the finger and has a pet, petClick.onClick runs. Time plays no part, so a press of a tenth of a second and one of five seconds end in the same call. A screen holding this view has one PetClick and no way to offer a second action per pet.

The platform's own long-click listener is the first thing I consider, but it belongs to the whole view, and this view is a grid. Such a listener receives the view only, not a cell or a pet, so each screen would have to redo the hit testing against rect that already happens here. The marking on ACTION_DOWN already knows the PetDraw concerned, so the hold belongs beside it.

For the callback I reuse PetClick instead of defining another interface. It already carries the view, the position and the pet, which is exactly what a hold handler needs, and a screen can pass the same kind of lambda it passes today. The handler goes in through a setter, setPetHold, rather than through the constructor, because the existing screens build the view with two arguments and should keep compiling untouched. Left unset, petHold is null and startHold returns before scheduling anything.

The timing is a Runnable posted with postDelayed, using ViewConfiguration.getLongPressTimeout() so the grid follows the system's setting instead of a number of its own. I keep the Runnable in holdCall so it can be withdrawn. When it runs it clears holdCall, sets isClick to false on the cell, redraws, and only then calls the handler. Clearing the mark first prevents a double action: the ACTION_UP branch still requires draw.isClick, so the later release finds nothing to click. It also leaves the state settled if the handler itself rebuilds the grid, as a tap handler probably does already where a screen casts the view back to PetListView and calls update().

The position needs care. The tap code adds self.width * 0.03f to x, and for y subtracts the ScrollView's scroll offset and adds self.width * 0.12f. A hold handler that opens something at that point would land elsewhere if its formula differed, so I move the calculation into callPet and let both gestures use it. The listener is attached to this same view, so passing this there gives tap handlers the object p1 gave them. The cast of the parent to ScrollView comes along unchanged, so a hold makes the same demand on the parent as a tap.

Take self.width as 1000, a scroll offset of 200, and a finger put down at x 400, y 650 inside a cell with a pet. At present, holding for two seconds does nothing, and the release calls petClick with x 430 and y 570. With a hold handler set and a timeout shorter than two seconds, the handler gets 430 and 570 while the finger is still down, and the release calls nothing. With no handler set, the release still gives petClick 430 and 570. A quick tap gives that same call whether or not a handler is set, because ACTION_UP withdraws the pending Runnable first.

Movement is the next case. If the finger slides out of the marked cell, a hold should no longer count, so I handle ACTION_MOVE and stop the pending hold once the marked cell no longer contains the point. I deliberately leave the mark alone: today a finger that wanders off and comes back before release still produces a tap, and that should stay. Coming back doesn't restart the hold. When the surrounding ScrollView takes over for a scroll, the view receives ACTION_CANCEL, and that branch now stops the hold too.

Two further situations could leave a stale Runnable behind. If update() runs during a press, the PetDraw captured by the Runnable may belong to a grid that has been replaced, so update() begins with stopHold(). If the view leaves its window mid-press, for instance because a popup closes, the handler should not fire for a screen that is gone, so onDetachedFromWindow stops it as well. removeCallbacks accepts null, so stopHold is safe to call when nothing is waiting.

Empty cells need their own check. The tap branch tests draw.pet != null only on release, so an empty cell is marked on ACTION_DOWN like any other. startHold makes the same test before it posts, which means a hold handler never receives a null pet and an empty cell never loses its mark early. I also read petHold into a local when the press starts, so a setter call during the press can't put null under the Runnable; a replaced handler takes effect from the next press.

A test should pin down that a hold past the timeout calls the hold handler once with the coordinates a tap would report, and that the following release doesn't reach petClick. It should also check that a release before the timeout gives only the tap, that leaving the cell, a cancel or an update() each prevent the hold, and that an empty cell gives neither call. The last case is a view with no hold handler, where a long press must still end in petClick.

@@ -4,7 +4,8 @@
  * only allocates the cell array. update() fills the cells, sets height and installs the touch
  * listener, so it has to run before the view is measured or drawn. A cell is marked on touch down,
  * and the click fires on touch up only if the finger is still inside the cell and the cell holds a
- * pet.
+ * pet. If a hold handler is set, keeping the finger on a pet for the long-press timeout calls that
+ * handler, and the release that follows fires no click.
  */
 package game.taptap.yuling;
 
@@ -13,12 +14,19 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PetListView extends View{
     PetDraw[] petDraws;
     MainActivity self;
     PetClick petClick;
+    /**
+     * Called when a pet is held, or null when holding is no different from tapping.
+     */
+    PetClick petHold;
+    // The hold call waiting for its timeout, or null when none is waiting.
+    Runnable holdCall;
     /**
      * Bottom edge of the last cell, set by update and used as the measured height.
      */
@@ -32,7 +40,43 @@
         petDraws=new PetDraw[GameData.playerSave.pets.length];
         this.petClick=petClick;
     }
+    /**
+     * Sets the call made when a pet is held for the long-press timeout, or null for none.
+     */
+    public void setPetHold(PetClick petHold){
+        this.petHold=petHold;
+    }
+    private void callPet(PetClick target,PetDraw draw,float x,float y){
+        // The parent is cast to ScrollView, and its scroll offset is subtracted so the reported y
+        // is relative to the visible area before the fixed offsets are added.
+        ScrollView ll = (ScrollView) getParent();
+        target.onClick(this, (int)(x + self.width * 0.03f),(int)(y - ll.getScrollY() + self.width * 0.12f), draw.pet);
+    }
+    private void startHold(PetDraw draw,float x,float y){
+        stopHold();
+        PetClick target=petHold;
+        if(target == null || draw.pet == null)return;
+        holdCall=()-> {
+            holdCall=null;
+            // Unmarked before the call, so the release that follows is not taken as a tap.
+            draw.isClick=false;
+            invalidate();
+            callPet(target, draw, x, y);
+        };
+        postDelayed(holdCall, ViewConfiguration.getLongPressTimeout());
+    }
+    private void stopHold(){
+        removeCallbacks(holdCall);
+        holdCall=null;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
     public void update(){
+        // The cells are replaced below, so a hold on an old cell must not fire.
+        stopHold();
         float margin=0.05f * self.width;
         float wd=0.2f * self.width;
         for(int i=0;i < petDraws.length;i++){
@@ -53,22 +97,29 @@
             switch(p2.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     for(int i1=0;i1 < petDraws.length;i1++){
-                        if(petDraws[i1].rect.contains(p2.getX(), p2.getY()))petDraws[i1].isClick=true;
+                        if(petDraws[i1].rect.contains(p2.getX(), p2.getY())){
+                            petDraws[i1].isClick=true;
+                            startHold(petDraws[i1], p2.getX(), p2.getY());
+                        }
                     }break;
                 case MotionEvent.ACTION_UP:
+                    stopHold();
                     for (PetDraw draw:petDraws) {
                         if(draw.isClick && draw.rect.contains(p2.getX(), p2.getY())&& draw.pet != null){
-                            // The parent is cast to ScrollView, and its scroll offset is
-                            // subtracted so the reported y is relative to the visible area before
-                            // the fixed offsets are added.
-                            ScrollView ll = (ScrollView) p1.getParent();
-                            petClick.onClick(p1, (int)(p2.getX() + self.width * 0.03f),(int)(p2.getY() - ll.getScrollY() + self.width * 0.12f), draw.pet);
+                            callPet(petClick, draw, p2.getX(), p2.getY());
                         }
                         // Every cell's mark is cleared on release, whether or not a click fired.
                         draw.isClick=false;
                     }
                 break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the cell ends the hold but keeps the mark, so coming back can still tap.
+                    for (PetDraw draw:petDraws) {
+                        if(draw.isClick && !draw.rect.contains(p2.getX(), p2.getY()))stopHold();
+                    }
+                break;
                 case MotionEvent.ACTION_CANCEL: case MotionEvent.ACTION_HOVER_EXIT:
+                    stopHold();
                     for (PetDraw re :petDraws) {
                         re.isClick=false;
                     }
